When a request made through `toSubscribe` fails, it is sent again at once. A short connection drop can therefore use up all three default retries almost immediately. Retries also continue after the observer has been disposed, so a request nobody waits for is still repeated.

Space the retries out: one second before the first, doubling each time, never more than eight seconds. Stop repeating a request once its observer is disposed, but let an attempt already under way finish as it does today. Retry counts stay the same. With the default count, a final failure may reach the observer seven seconds later, which is acceptable.

The retry logic in `toSubscribe` answers each error with `Observable.just<Any>(retryCount)` as long as `retryCount++ < recount` holds. `just` emits synchronously, so `retryWhen` resubscribes the moment the error arrives. If the phone has no network for two seconds and each attempt fails instantly, the first attempt and all three default retries are over long before the network returns. The retries only help when the failure itself is slow, for example when the 9-second `timeout` ends the attempt.

The second problem comes from `publish()` and `connect()`. The observer subscribes to the connectable stream, but the connection to the upstream is separate, and the `Disposable` returned by `connect()` is dropped. When the observer is disposed, it only leaves the published stream. The upstream and its `retryWhen` know nothing about that and carry on until they succeed or run out of retries. Adding waits without fixing this would make it worse, because a request could go out again several seconds after the interested screen has probably closed.

For the waits I replace `just` with `Observable.timer`, with a delay that depends on how many retries have already been used. The delay is one second shifted left by that count, with the shift limited to three. That gives 1, 2, 4 and 8 seconds, and 8 for every later retry. The limit matters because `recount` is a parameter: a caller may ask for many retries, and unlimited doubling would soon give absurd waits. A fixed delay would be simpler, but it is either too short for a longer outage or needlessly slow for a brief one.

The scheduler of the timer needs care. `subscribeOn(Schedulers.io())` sits below `retryWhen`, so it only places the first subscription. A resubscribe runs on whichever thread delivers the retry signal. `Observable.timer` without a scheduler signals on the computation scheduler, and a blocking network call would then occupy a computation thread. I therefore pass `Schedulers.io()` to the timer. This also improves today's timeout case, because `timeout(9, TimeUnit.SECONDS)` reports its error on the computation scheduler and the retry currently starts from there.

For disposal, the obvious route is to drop `publish()` and subscribe the observer directly, or to use `refCount()`. Either would pass the disposal all the way up and cancel an attempt that is already running. The callers I know of use `toSubscribe` for things like changing the driver's status or service time, and cancelling such a write halfway would leave it unclear whether the server applied it. So I keep the connection as it is and only stop the repetition. An `AtomicBoolean`, one for each `toSubscribe` call, is set by `doOnDispose` on the observer's branch, and `takeWhile` reads it when a wait ends. It has to be atomic because the disposal probably happens on the main thread while the check runs on an IO thread.

When `takeWhile` finds the flag set, it completes the retry signals, and `retryWhen` turns that into completion of the stream. Nobody hears it, because the observer has already left. Filtering the signal out instead would leave the stream open forever with neither a value nor an end. The check comes after the wait and not before it, so a disposal during the wait counts as well. The cost is one idle timer of at most eight seconds. A disposal in the instant after the check can still let one resend through, which is harmless.

Take the default `recount` of 3 and attempts that fail instantly. Today all four attempts run at practically time zero and `onError` follows directly. With the waits, the attempts start at about 0, 1, 3 and 7 seconds, and the fourth error goes straight to the observer at about 7 seconds. If instead every attempt times out and the observer is disposed at 5 seconds, today further attempts still start at about 9, 18 and 27 seconds. With the new behaviour the first attempt times out at 9 seconds, the one-second wait ends at 10, and no second attempt starts.

The number of attempts does not change: the condition is still `retryCount < recount`, and the counter still grows by one for each retry. A `recount` of 0 goes directly to `Observable.error`, so such a call fails without any wait. What callers will notice is the later `onError`, so a loading indicator may stay up to seven seconds longer with the default count. The file header and the comment on the counter should mention the waits.

A test should replace the IO, computation and main-thread schedulers with a `TestScheduler` and count subscriptions to a failing source. It should pin the attempts at 0, 1, 3 and 7 seconds, a single `onError` carrying the last error, and the eight-second ceiling with a `recount` above four. Another case should dispose the observer during a wait and expect no further subscription. A third should dispose it while an attempt is running and check that the source is not disposed.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies and runs Rx network calls with a 9-second timeout, bounded retries,
  * work on the IO scheduler and delivery on the main thread. toSubscribe publishes the stream,
- * attaches the observer and only then connects.
+ * attaches the observer and only then connects. Retries are spaced by a growing wait and end once
+ * the observer has been disposed.
  */
 package com.vellara.driver.model
 
@@ -15,6 +16,7 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseModel {
     private val mParams: MutableMap<String, String> = HashMap()
@@ -44,21 +46,36 @@
         observer: Observer<T>,
         recount: Int = 3
     ) {
+        // Disposing the observer does not dispose the connection below, so the retries look at this
+        // flag. An attempt that is already running is left to finish.
+        val observerDisposed = AtomicBoolean(false)
+
         val connectableObservable = observable
             // 修改默认超时为9秒
             .timeout(9, TimeUnit.SECONDS)
             // 出错后最多重试 recount 次
             .retryWhen { errors ->
                 var retryCount = 0
-                // The counter lives per subscription; with recount 3, errors one to three trigger
-                // a resubscribe and the fourth error reaches the observer's onError.
-                errors.flatMap { throwable ->
-                    if (retryCount++ < recount) {
-                        Observable.just<Any>(retryCount)
-                    } else {
-                        Observable.error<Any>(throwable)
+                // The counter lives per subscription; with recount 3, errors one to three each wait
+                // and then trigger a resubscribe, and the fourth error reaches the observer's
+                // onError without a wait.
+                errors
+                    .flatMap { throwable ->
+                        if (retryCount < recount) {
+                            // The resubscribe runs on the timer's thread, so the timer uses the IO
+                            // scheduler instead of its computation default.
+                            Observable.timer(
+                                retryDelaySeconds(retryCount++),
+                                TimeUnit.SECONDS,
+                                Schedulers.io()
+                            )
+                        } else {
+                            Observable.error<Long>(throwable)
+                        }
                     }
-                }
+                    // Checked after the wait: once the observer is gone, the stream completes
+                    // instead of sending the request again.
+                    .takeWhile { !observerDisposed.get() }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +83,7 @@
 
         connectableObservable
                 .filter { it != null }
+                .doOnDispose { observerDisposed.set(true) }
                 .subscribe(observer)
 
         // Connecting after subscribe ensures the observer is attached before the upstream starts
@@ -73,7 +91,17 @@
         connectableObservable.connect()
     }
 
+    // Waits 1, 2, 4 and then always 8 seconds, for retriesDone 0, 1, 2 and from 3 on.
+    private fun retryDelaySeconds(retriesDone: Int): Long {
+        return FIRST_RETRY_DELAY_SECONDS shl minOf(retriesDone, MAX_RETRY_DELAY_DOUBLINGS)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        // Keeps the wait bounded when a caller passes a large recount.
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 3
+
         val TAG: String = BaseModel::class.java.simpleName
     }
 }
